Records that share postalCode1 compare as equal under the natural ordering, even when their postalCode2 differs. Sorting a set of records that way leaves rows with the same first code in no defined order. Provide an ordering that breaks those ties by postalCode2, so sorted output is deterministic. Keep the existing natural ordering unchanged.

Today the only ordering the record offers is compareTo, which casts the argument to PostInfoRecord and compares postalCode1 alone. The class comment says so: two records with the same postalCode1 compare as 0 whatever else they hold. The program builds index keys from both postalCode1 and postalCode2, so two rows can share the first code and still be distinct entries. When a list of such rows is sorted with the natural order, the relative position of those rows depends on the input order. Whatever is built from the sorted list is therefore not reproducible.

Changing compareTo itself would be the obvious fix, but the natural order is documented behaviour. Callers may rely on records with the same postalCode1 colliding, for example in sorted sets or binary searches keyed only on the first code. So I leave compareTo alone and add a public static Comparator next to it. It first delegates to compareTo and only falls back to postalCode2 when that returns 0. Reusing compareTo keeps the two orderings consistent on the primary key and keeps the same exceptions for a wrong type or a null postalCode1. The file uses raw Comparable, so I write a raw Comparator as an anonymous class to match, and import java.util.Comparator.

postalCode2 starts out null and may stay unset, so the tie-break has to handle null without throwing. I sort a null postalCode2 before any non-null one, and two nulls compare as 0. Tests should cover these cases: differing postalCode1 gives the same sign as compareTo; equal postalCode1 with differing postalCode2 orders by postalCode2; null against non-null gives a negative result; and two nulls give 0.

For example, take two records with postalCode1 "00100" and postalCode2 "A" and "B". compareTo returns 0 for them, while the new comparator returns "A".compareTo("B"), which is -1. With postalCode2 null and "A", compareTo again returns 0 and the comparator returns -1. With postalCode1 "00100" and "00200", both give the same negative value.

@@ -1,6 +1,7 @@
 package com.zalberio.mapmarker.common.dp.binary;
 
 import com.zalberio.midev.geometry.DirectPosition;
+import java.util.Comparator;
 
 /**
  * Plain holder for one PostInfo row. Its natural order uses postalCode1 only, so records that
@@ -205,4 +206,27 @@
         return this.getPostalCode1().compareTo(otherRec.getPostalCode1());
     }
 
+    /**
+     * Orders PostInfoRecord objects by postalCode1, then by postalCode2 when postalCode1 is equal.
+     * A null postalCode2 sorts before any non-null value.  Both postalCode1 values must be non-null.
+     */
+    public static final Comparator POSTAL_CODES_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            int result = ((PostInfoRecord)o1).compareTo(o2);
+            if (result != 0)
+            {
+                return result;
+            }
+            String code2a = ((PostInfoRecord)o1).getPostalCode2();
+            String code2b = ((PostInfoRecord)o2).getPostalCode2();
+            if (code2a == null)
+            {
+                return (code2b == null) ? 0 : -1;
+            }
+            return (code2b == null) ? 1 : code2a.compareTo(code2b);
+        }
+    };
+
 }
